When the subscription promo bar sits over a NestedScrollView, the scrolling content loses the bottom padding set in its own layout. That padding is replaced by the bar's height while the bar shows, and becomes zero when it does not. The content should keep its own padding, with the bar's space on top of it only while the bar shows. The space should also go away, for scroll views and recycler views alike, when the bar is removed from the layout. Otherwise screens end up with wrong gaps.

For a NestedScrollView, onDependentViewChanged takes the last child and treats its bottom padding as if it belonged to the promo bar alone. When shouldShowPromoBar is true, the padding is set to promoBarHeight, and otherwise it is set to 0. Neither branch looks at what the layout had put there, so the first call already destroys that value. This happens even on a screen where the bar never shows, because the hidden branch clears any non-zero padding. Nothing is kept that would allow the old value to come back.

The second gap is removal. The class ends right after onDependentViewChanged and does not react when the bar leaves the CoordinatorLayout. The space for the bar then stays under content that no longer has anything covering it. CoordinatorLayout has a callback for exactly this, onDependentViewRemoved, and it consults layoutDependsOn before calling it, so overriding it is enough. In the scroll view case it has to give back the same padding as the hidden branch, so both should go through one helper. A RenderableRecyclerView gets its space through a decoration, so there I call removeLastItemDecoration. That method probably tolerates having no decoration to remove, but this still has to be checked.

To restore the padding I need to remember it, so the behavior keeps the view it has padded and the bottom padding that view had before. The padding is recorded only when a view is first given the space, and every later height is computed from the recorded value. Adding the height to the current padding would be simpler, but onDependentViewChanged can run many times for one bar and the space would grow on each call. Subtracting the previously applied height would also work, but it is harder to follow and gains little. I keep the comparison before setPadding, because repeated calls with an unchanged height should not ask for a new layout.

Take a last child with a bottom padding of 16 and a bar 120 high. Today the padding becomes 120 while the bar shows and 0 once it is hidden, so the 16 is gone for good. With the new code it becomes 136 and then 16 again. If the bar grows to 150 while showing, the padding goes from 136 to 166, because the sum starts from the recorded 16. A child with no bottom padding of its own gets 120 and then 0, exactly as it does now.

The last child can also be replaced while the bar shows. The helper then sees a different view, restores the earlier one and records the padding of the new one. If other code changes the bottom padding while the bar shows, that change is overwritten at the next callback, which is also the case today. The remembered state assumes that one behavior instance serves one child. That is the usual arrangement, since the instance lives in the child's layout params, but any code that constructs the behavior by hand should be checked for sharing.

A test should start with a non-zero bottom padding and pin down four results: it is untouched when the bar is hidden from the start, it is the sum while the bar shows, it does not grow when the callback repeats, and it returns to the starting value after hiding and after removal. A resize while showing and a swapped last child deserve a case each. For the recycler view, it is enough to check that removing the bar removes the decoration.

@@ -10,10 +10,15 @@
 
 /**
  * Behavior intended to find a subscription promo bar in a layout and adapt the view it is put to the
- * promo bar so that the view bottom's padding is updated when promo bar is displayed or has content changed.
+ * promo bar so that the view bottom's padding is updated when promo bar is displayed, has content changed
+ * or is removed. Padding that the content has of its own is kept below the promo bar space.
  */
 
 class PromoBarBottomPaddingBehavior : CoordinatorLayout.Behavior<View> {
+
+    // The view that currently carries the promo bar space, and the bottom padding it had before.
+    private var paddedItem: View? = null
+    private var ownPaddingBottom = 0
 
     constructor() {}
     @Suppress("unused")
@@ -39,20 +44,44 @@
             // followed.
             child.changeLastItemDecorationHeight(promoBarHeight)
         } else if (child is NestedScrollView) {
-            // For a NestedScrollView the space goes on the bottom padding of its last child.
-            val lastItem: View = child.getChildAt(child.childCount - 1)
+            // For a NestedScrollView the space is added to the bottom padding of its last child.
             if ((dependency as RenderableSubscriptionPromoBar).shouldShowPromoBar) {
-                // Padding is only set when it differs, because setPadding requests a new layout.
-                if (lastItem.paddingBottom != promoBarHeight) {
-                    lastItem.setPadding(lastItem.paddingLeft, lastItem.paddingTop, lastItem.paddingRight, promoBarHeight)
-                }
+                addPaddingSpace(child.getChildAt(child.childCount - 1), promoBarHeight)
             } else {
-                if (lastItem.paddingBottom != 0) {
-                    lastItem.setPadding(lastItem.paddingLeft, lastItem.paddingTop, lastItem.paddingRight, 0)
-                }
+                removePaddingSpace()
             }
         }
         // True tells CoordinatorLayout the child's layout may have changed.
         return true
     }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        if (child is RenderableRecyclerView) {
+            child.removeLastItemDecoration()
+        } else {
+            removePaddingSpace()
+        }
+    }
+
+    private fun addPaddingSpace(item: View, space: Int) {
+        // Own padding is recorded once per view, so repeated calls do not add up.
+        if (item !== paddedItem) {
+            removePaddingSpace()
+            paddedItem = item
+            ownPaddingBottom = item.paddingBottom
+        }
+        updatePaddingBottom(item, ownPaddingBottom + space)
+    }
+
+    private fun removePaddingSpace() {
+        paddedItem?.let { updatePaddingBottom(it, ownPaddingBottom) }
+        paddedItem = null
+    }
+
+    private fun updatePaddingBottom(item: View, paddingBottom: Int) {
+        // Padding is only set when it differs, because setPadding requests a new layout.
+        if (item.paddingBottom != paddingBottom) {
+            item.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, paddingBottom)
+        }
+    }
 }
